The batch edit screen never tells users how much they have selected. In download mode, the 30-minute limit only shows up as a refusal after they press the button. They should see the number of selected clips and their total length against the limit while choosing, with a clear warning as soon as the total goes over. In delete mode, they should see how many of the listed clips are selected. The select toggle and the action button should also match the actual selection from the moment the list appears, including when the screen is recreated with clips already checked.

The limit on batch downloads exists in only one place today, inside the click listener of buttonAction. It sums the duration of the checked clips and compares the sum with 30 * 60 * 1000. If the sum is larger, the user gets the set_batch_download_limit toast and nothing starts. Before that tap, nothing on the screen hints at a total, so the user has to guess which clips to uncheck and tap again.

The selection state is also written in several places. initView sets the title, the visibility of textSelect and its label from the mode alone. The listener on textSelect sets the label and the button state itself, and onItemClick has a third version of the same rules. Adding a running total to each of these would make a fourth thing that can drift, so I want one function that reads the selection and draws everything that depends on it.

The drift is already real when the list arrives with clips checked. initView fills the adapter from getEditDataList(), and isSelect belongs to the clip itself, so a recreated screen probably gets its checked clips back. Whether the adapter toggles that flag in place still has to be checked, but the code should handle a preselected list either way.

Take delete mode with five clips, all checked when the list arrives. Today initView labels the toggle me_select_all. A tap then finds that hasUnselected() is false, so it clears everything, which is the opposite of what the label said. In download mode with two checked clips, initView hides the toggle, so the selection cannot be cleared in one tap until another item click brings the toggle back. With the new code, the first case shows common_cancel and the second shows the toggle, because both are drawn from the list once it is committed.

I put the numbers in a small private class, SelectionSummary, built from the adapter's current list. It holds the checked clips in list order, the number of listed clips and the total duration. The action button uses the same class, so the total in the title and the total that decides whether a download may start come from one calculation. The comparison stays strictly greater than, so a batch of exactly 1,800,000 ms is still allowed.

For display I use the existing textTittle, since the screen already owns it and the numbers need no new wording. With nothing selected, the title is exactly the one shown today. In download mode, two clips of 600,000 ms and 754,000 ms add (2, 22:34/30:00) after it. Adding a third clip of 500,000 ms brings the total to 1,854,000 ms, and the suffix becomes (3, 30:54/30:00) in red. Under the present code, all three clips can be checked with no sign of trouble until the button is tapped.

Rounding matters near the limit. If I dropped the milliseconds, 1,800,500 ms would read 30:00/30:00 in red, which looks like a bug. I round up to the next full second, so that total reads 30:01, while exactly 1,800,000 ms reads 30:00 in the normal colour. Because the limit is a whole number of seconds, any total over it also reads as over it.

Colour alone is easy to miss, so the click that takes the total over the limit also shows the existing limit tip. It must not repeat on every later click. onItemClick therefore remembers whether the previous drawing was over the limit and shows the toast only on the change from within to over. If the user goes back under the limit and crosses it again, the tip appears again, which is useful. Drawing the screen for the first time never shows it, so recreating the screen with too much selected gives the red title without a toast.

I considered disabling the download button while the total is over the limit. That would remove the explanation the user gets today when tapping it, leaving a dead button and a red number. The button stays enabled whenever something is selected, and the tap still answers with the same toast. The check for an empty selection and its me_no_videos message also stay in the listener.

Delete mode has no duration limit, so a length there would be noise. What helps before a deletion is the share of the list that will go, so the title gets (3/12) when three of twelve clips are checked. I leave the confirm dialog as it is. It is built once and reused, and I do not know that its message can safely be changed between two showings.

The toggle needs one rule shared by its label and its action. In download mode a tap clears whenever anything is selected, and in delete mode it clears only when every clip is selected; otherwise it selects all. toggleClears states this rule, and both the listener and the drawing code ask it, so the label cannot promise something the tap does not do. An empty list must not count as fully selected, so an empty delete screen keeps the me_select_all label that initView gives it today.

One visible difference is that the action button gets its enabled state as soon as the list is committed. Today the view-setup code only sets its background, so its first state probably comes from the layout. Now it is disabled until something is checked, as already happens after the last clip is unchecked. I keep the choice of button background in initView, because that depends only on the mode.

The first drawing belongs in the submitList callback, before the scroll to the current clip, because only then does currentList hold the clips. The callback runs for a null list too, so the title is still set in that case. Later drawings read currentList right after selectAll() or unselectAll(). The present listener already calls hasSelected() at that same moment, so I expect the flags to be updated by then. The width of the title view for the longer text is worth checking on a narrow device.

The callers start the screen with a list set beforehand, and neither that contract nor the launch parameters change. Tests should pin down the boundary: exactly 30 minutes downloads, while one millisecond more turns the suffix red and is refused on tap. They should check that the tip appears once when the total crosses the limit and not again while it stays over. They should also open each mode with a preselected list and compare the title, the toggle and the button with the checked clips, and confirm that clearing the selection restores the plain title.

@@ -2,8 +2,9 @@
  * Lets the user pick recorded timeline clips and either download or delete them in one batch. The
  * caller fills the shared companion list with setEditDataList before starting the screen, and
  * onDestroy clears it again. The view model's mode picks the title, the colour of the action
- * button and how the select toggle behaves. The adapter's click callback and the toggle both keep
- * the action button and toggle text in step with the current selection. For device-stored records,
+ * button and how the select toggle behaves. The title, the toggle and the action button are drawn
+ * from the current selection each time it changes, and in download mode the title shows the total
+ * length of the selected clips against the limit for one batch. For device-stored records,
  * a camera channel is opened when the screen is created. Finishing in delete mode can return a
  * refresh flag to the launcher.
  */
@@ -12,13 +13,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +60,12 @@
         const val MODE_DOWNLOAD = 0
 
         const val MODE_DELETE = 1
+
+        /**
+         * Batch downloads are limited to 30 minutes in total. A batch of exactly this length is
+         * still allowed.
+         */
+        private const val MAX_DOWNLOAD_DURATION_MS = 30 * 60 * 1000L
 
         /**
          * Returns the list set by the caller. This is null once the previous edit screen has been
@@ -122,12 +133,17 @@
     private lateinit var binding: ActivityAireplayEditBinding
     private val viewModel by viewModels<AIReplayEditViewModel>()
     /**
-     * Each item click goes to onItemClick, which updates the action button and the toggle text
-     * after the selection changes.
+     * Each item click goes to onItemClick, which redraws the title, the toggle and the action
+     * button after the selection changes.
      */
     private val adapter = AIReplayEditAdapter {
         onItemClick()
     }
+    /**
+     * Whether the selection drawn last was over the download limit. onItemClick compares it with
+     * the new selection, so the limit tip is shown only when a click crosses the limit.
+     */
+    private var isOverLimitShown = false
     /**
      * Created lazily on the first delete tap and reused after that. Each tap replaces its confirm
      * listener with one bound to the current selection.
@@ -213,32 +229,27 @@
         // the selection and hides it again. In delete mode it switches between select-all and
         // cancel, based on whether any item is still unselected.
         binding.textSelect.setOnClickListener {
-            if (viewModel.mode == MODE_DOWNLOAD && adapter.hasSelected()) {
-                binding.textSelect.visibility = View.GONE
+            if (toggleClears(readSelection())) {
                 adapter.unselectAll()
-            } else if (adapter.hasUnselected()) {
-                binding.textSelect.setText(R.string.common_cancel)
+            } else {
                 adapter.selectAll()
-            } else {
-                binding.textSelect.setText(R.string.me_select_all)
-                adapter.unselectAll()
-            }
-            binding.buttonAction.isEnabled = adapter.hasSelected()
+            }
+            renderSelection()
         }
 
         binding.buttonAction.setOnClickListener {
-            // Collects only the checked items from the adapter's current list, in list order.
-            val timelines = adapter.currentList.mapNotNull {
-                if (it.isSelect) it else null
-            }
+            // Reads the selection again at the tap, so the batch holds the clips checked now, in
+            // list order.
+            val selection = readSelection()
+            val timelines = selection.clips
             if (timelines.isEmpty()) {
                 ToastUtils.show(R.string.me_no_videos)
                 return@setOnClickListener
             }
             when (viewModel.mode) {
                 MODE_DOWNLOAD -> {
-                    // Batch downloads are limited to 30 minutes in total
-                    if (timelines.sumOf { it.duration } > 30 * 60 * 1000) {
+                    // The title already shows the total in red; the tip explains why nothing starts
+                    if (isOverLimit(selection)) {
                         ToastUtils.show(R.string.set_batch_download_limit)
                         return@setOnClickListener
                     }
@@ -276,27 +287,22 @@
     }
 
     private fun initView() {
-        // Download mode starts with the toggle hidden until the first item is picked. Delete mode
-        // shows select-all from the start.
-        when (viewModel.mode) {
-            MODE_DOWNLOAD -> {
-                binding.textTittle.setText(R.string.set_batch_download)
-                binding.buttonAction.setBackgroundResource(R.drawable.selector_button_primary)
-                binding.textSelect.visibility = View.GONE
-            }
-            else -> {
-                binding.textTittle.setText(R.string.set_batch_deletion)
-                binding.buttonAction.setBackgroundResource(R.drawable.selector_button_red)
-                binding.textSelect.visibility = View.VISIBLE
-                binding.textSelect.setText(R.string.me_select_all)
-            }
-        }
+        // Only the button colour is fixed by the mode. The title, the toggle and the enabled state
+        // of the button also depend on the selection, so renderSelection sets them.
+        binding.buttonAction.setBackgroundResource(
+            when (viewModel.mode) {
+                MODE_DOWNLOAD -> R.drawable.selector_button_primary
+                else -> R.drawable.selector_button_red
+            }
+        )
         binding.listReplay.adapter = adapter
         binding.listReplay.layoutManager = LinearLayoutManager(this)
         val list = getEditDataList()
         // The callback runs after the list is committed to the adapter, so the scroll position is
-        // valid.
+        // valid and the selection can be read from it.
         adapter.submitList(list) {
+            // Clips can already be checked here, for example when the screen is recreated.
+            renderSelection()
             val current = viewModel.id
             if (current != null) {
                 // Finds the first clip whose id equals the view model's id. If no clip matches, or
@@ -312,34 +318,105 @@
     }
 
     /**
-     * Called after every item toggle. It enables the action button only while at least one clip is
-     * selected.
+     * Called after every item toggle. It redraws the selection and shows the limit tip when this
+     * click takes the total over the download limit, but not again while the total stays over it.
      */
     private fun onItemClick() {
-        binding.buttonAction.isEnabled = adapter.hasSelected()
-
-        when (viewModel.mode) {
-            MODE_DOWNLOAD -> {
-                if (adapter.hasSelected()) {
-                    binding.textSelect.visibility = View.VISIBLE
-                    binding.textSelect.setText(R.string.common_cancel)
-                } else {
-                    binding.textSelect.visibility = View.GONE
-                }
-            }
-
-            else -> {
-                // In delete mode the toggle stays visible. It offers select-all while any clip is
-                // unchecked and cancel once all are checked.
-                if (adapter.hasUnselected()) {
-                    binding.textSelect.visibility = View.VISIBLE
-                    binding.textSelect.setText(R.string.me_select_all)
-                } else {
-                    binding.textSelect.visibility = View.VISIBLE
-                    binding.textSelect.setText(R.string.common_cancel)
-                }
-            }
-        }
+        val wasOverLimit = isOverLimitShown
+        renderSelection()
+        if (isOverLimitShown && !wasOverLimit) {
+            ToastUtils.show(R.string.set_batch_download_limit)
+        }
+    }
+
+    private fun readSelection(): SelectionSummary {
+        return SelectionSummary(adapter.currentList)
+    }
+
+    /**
+     * Draws everything that depends on the selection: the title, the toggle and the enabled state
+     * of the action button. Every change of the selection ends here.
+     */
+    private fun renderSelection() {
+        val selection = readSelection()
+        isOverLimitShown = isOverLimit(selection)
+        binding.textTittle.text = buildTitle(selection)
+        // Download mode has no select-all, so its toggle is hidden until something is selected.
+        binding.textSelect.visibility =
+            if (viewModel.mode == MODE_DOWNLOAD && !selection.hasSelected) View.GONE else View.VISIBLE
+        binding.textSelect.setText(
+            if (toggleClears(selection)) R.string.common_cancel else R.string.me_select_all
+        )
+        binding.buttonAction.isEnabled = selection.hasSelected
+    }
+
+    /**
+     * Whether a tap on the toggle clears the selection instead of selecting all clips. The label
+     * and the click listener both use this, so they always agree.
+     */
+    private fun toggleClears(selection: SelectionSummary): Boolean {
+        return when (viewModel.mode) {
+            MODE_DOWNLOAD -> selection.hasSelected
+            else -> selection.isAllSelected
+        }
+    }
+
+    /**
+     * Only downloads are limited, so this is always false in delete mode.
+     */
+    private fun isOverLimit(selection: SelectionSummary): Boolean {
+        return viewModel.mode == MODE_DOWNLOAD && selection.durationMs > MAX_DOWNLOAD_DURATION_MS
+    }
+
+    /**
+     * Returns the plain title while nothing is selected. Otherwise download mode adds the number of
+     * clips and their length against the limit, in red once it is over, and delete mode adds how
+     * many of the listed clips are selected.
+     */
+    private fun buildTitle(selection: SelectionSummary): CharSequence {
+        val isDownload = viewModel.mode == MODE_DOWNLOAD
+        val title = getText(if (isDownload) R.string.set_batch_download else R.string.set_batch_deletion)
+        if (!selection.hasSelected) {
+            return title
+        }
+        val details = if (isDownload) {
+            val total = formatDuration(selection.durationMs)
+            val limit = formatDuration(MAX_DOWNLOAD_DURATION_MS)
+            "(${selection.clips.size}, $total/$limit)"
+        } else {
+            "(${selection.clips.size}/${selection.listedCount})"
+        }
+        return buildSpannedString {
+            append(title)
+            append(" ")
+            if (isOverLimit(selection)) {
+                color(ContextCompat.getColor(this@AIReplayEditActivity, android.R.color.holo_red_light)) {
+                    append(details)
+                }
+            } else {
+                append(details)
+            }
+        }
+    }
+
+    /**
+     * Rounds up to full seconds, so a total just over the limit never reads as equal to it.
+     */
+    private fun formatDuration(durationMs: Long): String {
+        return DateUtils.formatElapsedTime((durationMs + 999) / 1000)
+    }
+
+    /**
+     * The checked clips of a list, in list order, with the numbers the screen shows about them.
+     */
+    private class SelectionSummary(listed: List<TimelineEditModel>) {
+        val clips: List<TimelineEditModel> = listed.filter { it.isSelect }
+        val listedCount: Int = listed.size
+        val durationMs: Long = clips.sumOf { it.duration.toLong() }
+        val hasSelected: Boolean = clips.isNotEmpty()
+
+        // An empty list does not count as fully selected, so its toggle keeps offering select-all.
+        val isAllSelected: Boolean = hasSelected && clips.size == listedCount
     }
 
     override fun onDestroy() {
